Only `getParsedDate` is checked against a server date in a shifted zone. The day from `getParsedReminderDate` and the 12-hour time are never checked there, and the 12-hour text is not checked at midnight or noon. Add cases so these conversions are covered.

The first test already checks the local round trip for an 18:05 time. It writes the calendar time as UTC with a literal ".000Z" and expects "06:05 PM" back from `getParsed12HourFormatTime`. That exercises the plain afternoon case only. The two points where 12-hour formatting usually goes wrong are the hours 0 and 12. Midnight must read "12:00 AM", not "00:00 AM". Noon must read "12:00 PM", not "12:00 AM". Nothing pins either of them down today.

The Tokyo block is the only place where a UTC date crosses midnight into the next local day. There, only `Reminder.getParsedDate("2026-12-15T20:00:00.250Z")` is asserted, giving "16-12-2026". The reminder-date parser and the 12-hour parser read the same server strings and probably convert the zone in their own way. One of them could keep the UTC day, or fail on the ".250" milliseconds, and the test would not notice.

For the boundaries, I take a clone of the existing calendar rather than moving it. The calendar is advanced by a day afterwards to build the tomorrow reminder, and I want that to stay as it is. I set the clone to 0:00 and then to 12:00, and format each through the same `iso` formatter so the UTC round trip matches the 18:05 case. The expected values are "12:00 AM" and "12:00 PM".

Inside the Tokyo block, the same string "2026-12-15T20:00:00.250Z" should give "2026-12-16" from `getParsedReminderDate`. It should give "05:00 AM" from the 12-hour parser, since 20:00 plus nine hours is 05:00 the next day. I also add a date that does not cross midnight, as a control showing the day is not simply always advanced. "2026-12-15T10:00:00.000Z" becomes 19:00 in Tokyo, so it should give "15-12-2026" and "07:00 PM". These cases stay inside the existing try block, so the `finally` still restores both the `TimeZone` and Joda defaults. The existing checks are untouched; the test only gains assertions.

@@ -53,6 +53,14 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime()),
                 Reminder.getParsedReminderDate(today.getDate()));
         assertEquals("06:05 PM", today.getParsed12HourFormatTime(today.getDate()));
+        // Midnight and noon are the 12-hour edge cases: hour 0 reads as 12 AM and hour 12 as 12 PM.
+        // A clone is used so the calendar still holds 18:05 when it is moved to tomorrow below.
+        Calendar boundary = (Calendar) calendar.clone();
+        boundary.set(Calendar.HOUR_OF_DAY, 0);
+        boundary.set(Calendar.MINUTE, 0);
+        assertEquals("12:00 AM", today.getParsed12HourFormatTime(iso.format(boundary.getTime())));
+        boundary.set(Calendar.HOUR_OF_DAY, 12);
+        assertEquals("12:00 PM", today.getParsed12HourFormatTime(iso.format(boundary.getTime())));
 
         calendar.add(Calendar.DATE, 1);
         Reminder tomorrow = new Reminder();
@@ -79,6 +87,13 @@
             TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
             DateTimeZone.setDefault(DateTimeZone.forID("Asia/Tokyo"));
             assertEquals("16-12-2026", Reminder.getParsedDate("2026-12-15T20:00:00.250Z"));
+            // The reminder date and the 12-hour time must follow the same shift: 05:00 on the 16th.
+            assertEquals("2026-12-16", Reminder.getParsedReminderDate("2026-12-15T20:00:00.250Z"));
+            assertEquals("05:00 AM", new Reminder().getParsed12HourFormatTime("2026-12-15T20:00:00.250Z"));
+            // 10:00 UTC is 19:00 in Tokyo, so this one stays on the same local day.
+            assertEquals("15-12-2026", Reminder.getParsedDate("2026-12-15T10:00:00.000Z"));
+            assertEquals("2026-12-15", Reminder.getParsedReminderDate("2026-12-15T10:00:00.000Z"));
+            assertEquals("07:00 PM", new Reminder().getParsed12HourFormatTime("2026-12-15T10:00:00.000Z"));
         } finally {
             // Restoring both defaults keeps the zone change from leaking into later tests in the
             // same JVM.
